When the quiz screen opens and an unfinished quiz is saved, the user can only resume it or cancel. Cancelling leaves the saved quiz where it is, so the same "continue?" prompt comes back on every visit until the user resumes and completes that quiz. There is no way to throw away a quiz the user has no interest in finishing. The prompt should offer a third choice that drops the saved quiz for good. That choice should ask for confirmation first, since the progress cannot be recovered. Plain cancel and resume must keep working exactly as they do now.

On creation the activity puts the setup fragment in place, loads the "USER_DATA" preferences and calls askToResumeQuiz. That method reads the "setting_quiz_info" string with an empty default. If the string is not empty, it parses it with Gson into a QuizInfo and shows a dialog with two buttons. The positive button calls resumeQuiz, which adds one of the two test fragments depending on getChooseMode(). The negative button is wired to null, so it only closes the dialog. Nothing in this path ever writes to the preferences.

That is the gap. The saved entry is probably written and cleared by the test fragments as a quiz progresses and ends. From this screen, though, the user's only options are to take the quiz up again or to leave the entry alone. Someone who started a quiz, lost interest and wants a fresh one sees the resume prompt on every launch of this activity. The only way to silence it is to resume and finish, or quit in a way that clears the entry, if that path exists at all. The setup fragment underneath still lets them start a new quiz. The old one simply keeps hanging over the screen.

What I want is a third button on the resume prompt meaning "discard". AlertDialog.Builder already supports a neutral button, which is the natural slot here. The negative button keeps its current meaning of "not now, keep it for later", so behaviour for people who rely on cancel does not change. The neutral button opens a small confirmation dialog. If confirmed, the saved entry is removed from the preferences and a short toast tells the user it is gone.

I considered turning the existing cancel into a discard. That is simpler, but it silently changes what cancel means. A user who dismisses the prompt today, intending to come back to the quiz later, would lose their progress. Keeping cancel non-destructive and adding a separate, confirmed action is the safer shape. Another option is to discard automatically whenever the user starts a new quiz from the setup fragment. That logic would live in the fragment rather than here, and it would also take the decision away from the user. The prompt is where the question is already being asked, so the answer belongs there.

Removing the key rather than writing an empty string or some marker matters for compatibility with saved data. askToResumeQuiz treats a missing key and an empty string the same way, because getString returns the "" default and TextUtils.isEmpty skips the prompt. SharedPreferences.Editor.remove therefore leaves the store exactly as it would look if no quiz had ever been saved. The fragments that probably write the key later will simply write it again. I use apply rather than commit because nothing waits on the result on the main thread, and the next read goes through the same in-memory preferences object anyway.

The key string now appears in two places in this class, the read and the remove. I pull it into a private constant so the two cannot drift apart. The stored key name itself stays "setting_quiz_info" character for character, since existing installs already have data under it and the fragments probably use the same literal.

The confirmation dialog needs a title, a message and a toast text. The project's string resources are referenced as R.string, and I cannot add entries to a resource file from this class. The class already builds user-facing Chinese text inline in showResultDialog, for the "一次正确率" lines. So I follow that precedent and pass CharSequence literals to setNeutralButton, setTitle, setMessage and Toast.makeText. The existing R.string.ok and R.string.cancel stay in use for the confirmation buttons, so those two labels match the rest of the app.

What happens when the user backs out of the confirmation deserves care. If cancel there just closes the dialog, the user lands on the setup screen with the saved quiz still stored. They will see the prompt again next launch, which is acceptable but slightly jarring, because they were in the middle of choosing. I make cancel on the confirmation call askToResumeQuiz again. That re-reads the preferences and shows the original three-way prompt, so the user is back where they were. Because it re-reads rather than reusing the earlier QuizInfo, it also does the right thing if the entry has meanwhile vanished: the string is empty and no prompt appears.

Take an example where the stored JSON parses to a QuizInfo with chooseMode 1. Today, on opening the activity, the prompt offers ok and cancel. Ok adds QuizTestFragment2, and cancel closes the dialog. Reopening the activity finds the same JSON and shows the same prompt again. With the new code, ok and cancel behave the same way, and ok still adds QuizTestFragment2 for chooseMode 1. Pressing "放弃" and then ok on the confirmation removes the key. On the next onCreate, getString returns "" and no dialog is shown. Pressing "放弃" and then cancel on the confirmation shows the three-way prompt once more, and the key is untouched.

A second example is a chooseMode of 0, or anything other than 1. Resume still opens QuizTestFragment, because resumeQuiz is not touched. Discard never consults the mode at all, since it only deletes the stored string. That is correct: the choice of fragment only matters when something is being resumed.

Some paths stay as they are on purpose. When the JSON fails to parse, the exception is still printed and swallowed, and no prompt appears, so the discard button is not offered for a corrupt entry. Auto-deleting unreadable data is a separate decision, and I do not want to fold it into this one. When Gson returns null, no dialog is shown, as before. Dismissing the resume prompt with Back or a tap outside still behaves like cancel. The onCreate comment that askToResumeQuiz must run after preferences is assigned remains true, and now the discard path depends on that assignment as well. The header comment describing the activity is updated to mention the discard choice, so it does not claim the prompt only offers resuming.

Other code keeps working. showFragment, showResultDialog and confirmQuit keep their signatures and behaviour, so the fragments' calls into showResultDialog and the test's calls into showFragment compile and behave as before. The new helpers are private because only the dialog buttons call them. The only new import is android.widget.Toast, which belongs to the platform SDK the file already builds against.

A test should pin down three things. First, with the preference set to valid QuizInfo JSON, the resume dialog shows a neutral button alongside positive and negative. Second, pressing neutral and then confirming leaves "setting_quiz_info" absent from "USER_DATA", and a freshly created activity shows no resume dialog. Third, pressing neutral and then cancelling the confirmation leaves the stored string unchanged and shows the resume dialog again. A regression check that the negative button still leaves the key in place would guard the non-destructive meaning of cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz screens in a single fragment container: it starts on the quiz setup fragment, then
  * checks the "USER_DATA" preferences for a saved quiz stored as QuizInfo JSON and offers to resume
- * it in one of two test fragments, picked by choose mode. While either test fragment is current,
+ * it in one of two test fragments, picked by choose mode, or to discard it for good after a
+ * confirmation, which removes it from the preferences. While either test fragment is current,
  * Back asks for confirmation before finishing the activity. showResultDialog turns correct counts
  * into percentages and either pops the back stack or resets the current test. fragmentNavigator is
  * created in onCreate, so showFragment and onResume depend on onCreate having run first.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,12 @@
      */
     private ActivityHelper fragmentNavigator;
     private SharedPreferences preferences;
+
+    /**
+     * Preference key under which an unfinished quiz is kept as QuizInfo JSON. Removing it means
+     * "no saved quiz", exactly like the empty default read in askToResumeQuiz.
+     */
+    private static final String SAVED_QUIZ_KEY = "setting_quiz_info";
 
     public void showFragment(Fragment newFragment) {
         fragmentNavigator.addFragment(newFragment);
@@ -188,7 +196,7 @@
      */
     private void askToResumeQuiz() {
         // The empty default stands for "no saved quiz", so the prompt is skipped.
-        String jsonString = preferences.getString("setting_quiz_info", "");
+        String jsonString = preferences.getString(SAVED_QUIZ_KEY, "");
         if (!TextUtils.isEmpty(jsonString)) {//having saved data
             // A parse failure is printed and swallowed, so corrupt saved JSON only suppresses the
             // resume prompt and does not crash onCreate.
@@ -199,7 +207,10 @@
                     builder.setTitle(R.string.quiz_continue)
                             .setMessage(R.string.quiz_continue_msg)
                             .setPositiveButton(R.string.ok, (dialog, which) -> resumeQuiz(quizInfo, dialog, which))
+                            // Cancel keeps the saved quiz, so it is offered again next time.
                             .setNegativeButton(R.string.cancel, null)
+                            // Discard asks first, then removes the saved quiz for good.
+                            .setNeutralButton("放弃", (dialog, which) -> confirmDiscardSavedQuiz())
                             .create().show();
                 }
             } catch (Exception e) {
@@ -220,4 +231,26 @@
             showFragment(QuizTestFragment.newInstance(quizInfo));
         }
     }
+
+    /**
+     * 确认后放弃之前未完成的测验
+     */
+    private void confirmDiscardSavedQuiz() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃测验")
+                .setMessage("确定放弃未完成的测验吗？放弃后将无法继续。")
+                .setPositiveButton(R.string.ok, (dialog, which) -> discardSavedQuiz())
+                // Backing out returns to the resume prompt; it re-reads the preferences, so
+                // nothing is shown if the saved quiz is gone by then.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> askToResumeQuiz())
+                .create().show();
+    }
+
+    /**
+     * 删除保存的测验，下次启动时不再询问是否继续
+     */
+    private void discardSavedQuiz() {
+        preferences.edit().remove(SAVED_QUIZ_KEY).apply();
+        Toast.makeText(this, "已放弃未完成的测验", Toast.LENGTH_SHORT).show();
+    }
 }
